The size of the simulated developer's day is fixed in the source. A long run always does ten day iterations per outer pass with one to eight file operations each; any other run does one of each. File work is checked in only once per iteration. Nobody can try a heavier short run, a lighter long run or smaller checkins without rebuilding.

Please let optional JVM system properties set these: SEQ_DEVELOPER_DAY_ITERATIONS, SEQ_DEVELOPER_MAX_FILE_CHANGES and SEQ_DEVELOPER_CHECKIN_INTERVAL. Unset or blank ones must leave the workload as it is; anything but a whole number of 1 or more should stop the run before it starts work.

The size of a developer's day hangs on one boolean. The day loop is bounded by `longRun?10:1`, and the file operation loop by `longRun?numFileChanges:1`, where `numFileChanges` is `random.nextInt(8) + 1`. So there are exactly two workloads: ten iterations with one to eight operations in each file branch, or a single iteration with a single operation. Nothing lies between them and nothing goes beyond them.

That is awkward for a performance workload, because the size of a change set and the length of a working burst are the things one wants to vary while holding the rest still. A short run cannot show what a checkin of several files costs, since its file loop runs once whatever number is drawn. A long run cannot be thinned out either. Both need a change to literals in the source.

The checkin has the same rigidity. It comes after the whole file loop, so on a long run a draw of 7 always ends in one checkin covering eight operations. A developer who checks in after every couple of files is a quite ordinary pattern, and at present it cannot be expressed. I treat it as part of the same need, because the number of operations and the number of operations per checkin together decide how large each checkin is.

I want three optional settings: the day iterations, the upper limit for file operations, and the number of operations between checkins. The obvious home would be `Configuration`, which already supplies `RANDOM_NUMBER_SEED`. My hesitation is about existing configuration files, which do not have the new keys. I do not know from this code whether a missing key gives null or an exception, and an option that breaks every present setup would be a poor one. JVM system properties have a plain, documented answer for an absent name, so I use `System.getProperty` and keep the upper-case naming the settings already follow.

Absence has to mean the present behaviour, and it has to be distinguishable from a value. For the file operation limit, 8 is not the same thing as unset: on a short run, unset means one operation, while an explicit 8 means one to eight. A reader that returns a default integer would lose that difference. So the helper returns a null `Integer` when there is no setting, and the sequence decides what each absence means.

The defaults are then resolved once, next to `longRun`. `dayIterations` starts as ten or one, `maxFileChanges` starts as 8, `repeatFileOps` starts as the long run status, and `checkinInterval` starts as 0, which stands for no extra checkin. Each setting that is present replaces its own default, and a present maximum also switches `repeatFileOps` on. The loops then read plain local values, and the three settings stay independent of each other.

Take a short run with no settings and a draw of 4 from the random stream. Today `numFileChanges` is 5, it is logged, and the loop bound is still 1, so there is one file operation and then a checkin. With the new lines `maxFileChanges` is 8, the draw is the same `nextInt(8)`, the logged number is 5 again, and `fileOpCount` is 1 because `repeatFileOps` is false. The random stream is consumed at the same place with the same bound, so a given seed yields the same counts as before.

Now take a short run with SEQ_DEVELOPER_MAX_FILE_CHANGES at 5 and SEQ_DEVELOPER_CHECKIN_INTERVAL at 2. Today neither has any effect and the iteration does one operation. With the new lines, `nextInt(5)` yields 0 to 4, and a draw of 4 gives five operations. The extra checkins come before the operations with index 2 and 4, and the closing checkin follows the fifth, so the batches are two, two and one.

Placing the interval check at the start of the loop body rather than at the end is deliberate. With four operations and an interval of 2, a check after each operation would check in after the fourth and then again straight away in the closing checkin, with nothing left to do. Checking before the next operation avoids that: there is one checkin before index 2, and the closing one takes the last two. An interval equal to or above the number of operations adds nothing, and neither does an interval on a short run without a maximum, since index 0 never triggers it.

Bad values need a firm answer. A maximum of 0 would make `nextInt` throw in the middle of a run, and zero day iterations would silently skip the developer's work and leave numbers that look like a fast server. Text such as "ten" should not quietly fall back to the default either. The helper therefore rejects anything that is not a whole number of 1 or more with an `IllegalArgumentException` that names the property and quotes the value. A blank value counts as unset, because launch scripts often pass an empty variable through.

The settings are read directly after the random stream is created and before the `Setup` task. If they were read beside `longRun`, a typing mistake would surface only after tasks had already run against the repository. Reading early and resolving later costs three local variables, which I think is a fair price for failing cleanly.

At the upper end I set no limit. The largest int is still safe for the count, because `nextInt(maxFileChanges)` is always below its bound, so adding one cannot overflow. A very large number of day iterations does make each outer pass long, and if the run length is only examined once per outer pass, as is probably the case, a run would overshoot its target by more. That is the natural effect of asking for a longer day, and whoever picks the number can weigh it.

Other sequences start this one by its class: one hands the class to `driver` twice in a mixed workload, and another gives it a share in a ratio map. I add no constructor and leave the signature of `runSequence` alone, so those uses are unaffected. System properties hold for a whole JVM, so developers running in the same process would share the same settings; whether each simulated user gets its own process still has to be checked, and it matters only to someone wanting mixed developer profiles. The comments that tie the loop sizes to the long run status alone, or say that checkin happens once, also have to be corrected.

A test should first pin the unset case in both modes: the same draws for a fixed seed, one operation on a short run, and ten iterations on a long one. Then it should cover a short run with a maximum and an interval, including the four-by-two case where no doubled checkin may appear. Finally it should check that a blank value behaves as unset, and that 0, -1 and "ten" each stop the sequence before `Setup` with the property name in the message.

@@ -3,7 +3,8 @@
  * loads a workspace for the active component, and adds a folder and a private work directory. Each
  * outer pass makes weighted random choices: reloads, then an inner day of file edits followed by
  * checkin and change set actions, then accepts, delivers, compares, history and baselines, and
- * finally an optional clone and think time. The long run status widens the inner loops.
+ * finally an optional clone and think time. The long run status widens the inner loops, and
+ * optional JVM system properties can set the size of the day in either mode.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -40,16 +41,73 @@
 import java.util.Random;
 
 /**
- * Runs a developer SCM workload until the run length is completed
+ * Runs a developer SCM workload until the run length is completed.
+ * <p>
+ * The size of the simulated day follows the long run status, unless one of these optional JVM
+ * system properties is set to a whole number of 1 or more:
+ * <ul>
+ * <li>SEQ_DEVELOPER_DAY_ITERATIONS: day loop iterations in each outer pass</li>
+ * <li>SEQ_DEVELOPER_MAX_FILE_CHANGES: most file operations in one day iteration</li>
+ * <li>SEQ_DEVELOPER_CHECKIN_INTERVAL: file operations between checkins in one day iteration</li>
+ * </ul>
  */
 public class DeveloperSequence extends RTCSequence{
 
+	private static final String DAY_ITERATIONS_PROPERTY = "SEQ_DEVELOPER_DAY_ITERATIONS";
+	private static final String MAX_FILE_CHANGES_PROPERTY = "SEQ_DEVELOPER_MAX_FILE_CHANGES";
+	private static final String CHECKIN_INTERVAL_PROPERTY = "SEQ_DEVELOPER_CHECKIN_INTERVAL";
+
+	/** Day loop iterations per outer pass on a long run, when no option is set */
+	private static final int LONG_RUN_DAY_ITERATIONS = 10;
+
+	/** Upper limit of the file change count, when no option is set */
+	private static final int DEFAULT_MAX_FILE_CHANGES = 8;
+
+	/**
+	 * Reads one optional workload setting from the JVM system properties.
+	 *
+	 * @param name the name of the system property
+	 * @return the value, or null when the property is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number of 1 or more
+	 */
+	private static Integer readWorkloadOption(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		int option = 0;
+		try
+		{
+			option = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// option stays 0 and is rejected below, like any other number under 1
+		}
+
+		if (option < 1)
+		{
+			throw new IllegalArgumentException(
+					name + " must be a whole number of 1 or more, but is '" + value + "'");
+		}
+		return Integer.valueOf(option);
+	}
+
 	@Override
 	public void runSequence() throws Exception {
 
 		//Initialize the Base Random Number Stream from Configuration
 		Random random = new Random(Configuration.getLong("RANDOM_NUMBER_SEED").longValue());
 
+		// Read the workload options before the first task, so that a bad value stops the run
+		// before it has touched the repository.
+		Integer dayIterationsOption = readWorkloadOption(DAY_ITERATIONS_PROPERTY);
+		Integer maxFileChangesOption = readWorkloadOption(MAX_FILE_CHANGES_PROPERTY);
+		Integer checkinIntervalOption = readWorkloadOption(CHECKIN_INTERVAL_PROPERTY);
+
 		task(Setup.class, new String[] { dataPool.get("RepoUrl"), dataPool.get("UserName"), dataPool.get("Pwd"), dataPool.get("StreamId") });
 
 
@@ -58,9 +116,31 @@
         // Create a folder to explore in some component.
 	       task(NamedFolderCreate.class);
 
-		 // When true, the day loop below runs ten times per outer pass and the file operation loop
-		 // runs numFileChanges times; otherwise each runs once.
+		 // By default, the day loop below runs ten times per outer pass on a long run and the file
+		 // operation loop runs numFileChanges times; otherwise each runs once.
 		 boolean longRun = runLength.getLongRunStatus();
+
+		 // An option that is set replaces its default, whatever the long run status is.
+		 int dayIterations = longRun ? LONG_RUN_DAY_ITERATIONS : 1;
+		 if (dayIterationsOption != null)
+		 {
+			 dayIterations = dayIterationsOption.intValue();
+		 }
+
+		 int maxFileChanges = DEFAULT_MAX_FILE_CHANGES;
+		 boolean repeatFileOps = longRun;
+		 if (maxFileChangesOption != null)
+		 {
+			 maxFileChanges = maxFileChangesOption.intValue();
+			 repeatFileOps = true;
+		 }
+
+		 // 0 means no checkin between the file operations of one day iteration.
+		 int checkinInterval = 0;
+		 if (checkinIntervalOption != null)
+		 {
+			 checkinInterval = checkinIntervalOption.intValue();
+		 }
 
 		//Create a Private Work Directory for the Workspace
 		 task(CreatePrivateWorkDir.class);
@@ -91,7 +171,7 @@
 
 
 			// Start the "inner day loop" (developer style)
-			for (int j = 0; j < (longRun?10:1); j++)
+			for (int j = 0; j < dayIterations; j++)
 			{
 				// The shares drawn from duringDay add to 100: 50 for file work, then 5, 5, 20, 10,
 				// 5, 3 and 2 for the other developer tasks.
@@ -99,9 +179,10 @@
 
 				if (duringDay.percent(50))
 				{
-					// nextInt(8) yields 0 to 7, so the count is 1 to 8; a draw of 4, for example,
-					// gives 5. It is logged in both modes but only bounds the loop on a long run.
-					int numFileChanges = random.nextInt(8) + 1;
+					// The draw starts at 0, so the count is 1 to maxFileChanges; a draw of 4, for
+					// example, gives 5. It is always logged but only bounds the loop on a long run
+					// or when the maximum is set as an option.
+					int numFileChanges = random.nextInt(maxFileChanges) + 1;
 					BaseTask.taskInfoLog(
 							LogLevel.FINEST,
 							new StringBuilder()
@@ -111,8 +192,15 @@
 							.toString());
 
 					// Run changes times
-					for (int k = 0; k < (longRun?numFileChanges:1); k++)
+					int fileOpCount = repeatFileOps ? numFileChanges : 1;
+					for (int k = 0; k < fileOpCount; k++)
 					{
+						// Check in a full batch only when another file operation follows it; the
+						// last batch is left to the checkin after the loop.
+						if (checkinInterval > 0 && k > 0 && k % checkinInterval == 0)
+						{
+							task(Checkin.class);
+						}
 
 						TaskSequence.RandomSelector fileOp = new TaskSequence.RandomSelector( "fileOp" );
 						// The fileOp shares add to 100 in both branches: 82+9+9 when net file
@@ -133,8 +221,9 @@
 				        }
 					}
 
-							// Checkin runs once per day iteration in this branch, after all of
-							// that iteration's file operations.
+							// This checkin runs once per day iteration in this branch, after all of
+							// that iteration's file operations. A checkin interval only adds
+							// earlier ones inside the loop above.
 							task(Checkin.class);
 
 					TaskSequence.RandomSelector changeSetOp = new TaskSequence.RandomSelector("changeSetOp");
